This ordering rule only ever looks at the first attributive/coordinative pair it finds under a mother. If that pair sits on opposite sides of the head, the whole match is rejected, even when another pair under the same mother could be ordered. When a mother has several attributives or several coordinatives, only one pair gets ordered. Because the rule is not reapplicable, the remaining pairs stay unordered. One application should order every eligible pair under the mother, attributive before coordinative, and skip only the pairs that are split across the head or already positioned.

Right now matchLHS_X_2 walks the attributive dependents (relation 14) and the coordinative dependents (relation 25) of the mother. It skips a pair when both are the same node or when `arePositionedSiblings` says they already have a relative order. It also requires the labels to pass `matchLHS_X_1` and `matchLHS_X_0`. On the first pair that survives, it returns true at once, with yNode and zNode holding that pair as side effects. The comment there says as much: `flag` and `flag2` are never set, so the first matching pair wins.

The feature check is not part of that loop. It lives in matchLHSPattern and runs only afterwards, on the single pair that was kept. It rejects the match when yNode is preposed and zNode postposed, or the other way round. So the split-pair test does not mean "skip this pair". It means "give up on this mother".

That is the first weakness. Take a mother with attributives A1, which is preposed, and A2, which has neither flag, plus one coordinative C1 that is postposed. Today the loops reach A1/C1 first, matchLHS_X_2 returns true, and matchLHSPattern returns false because A1 is preposed and C1 postposed. The rule does not fire. A2/C1 is a perfectly orderable pair, yet it is never looked at.

The second weakness is coverage. Take two unflagged attributives A1 and A2 and one unflagged coordinative C. Today only A1/C is matched, and applyRHSPattern calls `setVirtualOrdering(yNode, zNode, env)` once. The constructor sets `reapplicable = false` and isReapplicable answers false, so the rule will probably not get a second chance on the same mother. A2/C is left without a relative order.

One fix the code seems to invite is to make the rule reapplicable, so it keeps firing until no unpositioned pair remains. I prefer not to. The constructor comment ties `reapplicable` to isReapplicable. Flipping both would change how the rule engine schedules this rule, and the engine's loop termination probably rests on the flag. It would also not fix the first weakness: a split pair found first would still block the mother on every application. Another option is to keep the early return but move the split check into the loop. That fixes the first weakness and leaves the second. So I want matching to collect every eligible pair and application to order them all.

Concretely, a new private Vector of two-element DependencyNode arrays holds {attributive, coordinative} for each pair. matchLHS_X_2 empties it at the start, next to `xNode = null`. The nested loops now run to the end, without the dead `flag`/`flag2` guards. The split test moves into the inner loop as a small private helper that applies exactly the two conditions matchLHSPattern uses today. A split pair is simply skipped, and the other pairs are still considered. Every surviving pair is appended.

After the loops, if nothing was collected the method returns false. Otherwise it sets yNode and zNode to the first collected pair and xNode to the mother, then returns true. That reset matters. matchLHS_X_1 and matchLHS_X_0 overwrite yNode and zNode on every candidate, and matchLHS_X_0 nulls zNode when it fails. After a full scan those fields would otherwise hold the last candidate tried, not a matched pair.

Since every path inside the try now returns, the old trailing `return false;` after the catch becomes unreachable and would not compile, so it goes. The catch also clears the collected pairs, so a failed match never leaves stale pairs for a later applyRHSPattern.

matchLHSPattern shrinks to the type check plus a test that the collection is non-empty. The feature check now happens per pair during matching. Its `errorMsg` catch stays, although exceptions from the flag tests are now swallowed inside matchLHS_X_2 like its other failures. Previously an exception from the flag tests there would have set errorMsg. Now that cannot happen, because those tests run inside matchLHS_X_2.

applyRHSPattern iterates over the collected pairs and calls `setVirtualOrdering(pair[0], pair[1], env)` for each. That keeps the attributive-then-coordinative argument order the RHS pattern requires, the same order the existing comment warns about. Before each call it asks `arePositionedSiblings` again. Ordering one pair may well give another pair a relative position already, probably through whatever closure setVirtualOrdering maintains, and a second, possibly conflicting, ordering should not be imposed. After the loop it clears the collection along with `newRHSvars` and still returns the mother. Exceptions still set errorMsg and yield null, as before.

With the new lines, the first example yields one collected pair, A2/C1. A1/C1 is skipped as split, matchLHSPattern returns true, and application orders A2 before C1. The second example collects A1/C and A2/C and orders both, each attributive before C. A mother whose only pairs are all split, or all already positioned, collects nothing and fails exactly as it would today. A mother with a single eligible pair behaves as before: one pair, one setVirtualOrdering call with the same arguments.

The same-node guard, the label checks against the lexicon instances "Y" and "Z", and the minimum of two daughters are untouched, so nothing that matched for those reasons changes. The public method names and signatures stay as they are, and no other file appears to call them. isReapplicable and the `reapplicable` field keep answering false. Their constructor comment should now say why that is fine: one application handles every eligible pair. The class description gains the same point, and the field comment about match state notes that yNode and zNode are the first collected pair.

A test should cover the split-first case, where a preposed attributive and a postposed coordinative are scanned before an unflagged attributive. It should assert that the rule now matches and orders only the unflagged pair. A second test with two attributives and one coordinative should assert that both end up positioned before the coordinative after a single apply. A third should check that a mother whose only pair is split still fails matchLHSPattern. It would also be worth checking that calling applyRHSPattern twice in a row does not reorder anything the second time, since the collection is emptied after the first call.

@@ -10,17 +10,24 @@
 
 /**
  * SSyntRule definition for an attributive / coordinative ordering rule
- * Description: coordinative and attributive appear in an inverted order
+ * Description: coordinative and attributive appear in an inverted order; every eligible pair under
+ * one mother is ordered in a single application
  */
 public class SSyntRule_62 extends SSyntRule {
   /**
    * Match state: matchLHS_X_2 fills these and applyRHSPattern reads them, so one instance must not
-   * match two trees at once.
+   * match two trees at once. yNode and zNode hold the first collected pair.
    */
   private DependencyNode xNode;
   private DependencyNode yNode;
   private DependencyNode zNode;
 
+  /**
+   * Every attributive/coordinative pair found by matchLHS_X_2, each stored as a two-element array
+   * {attributive, coordinative}.
+   */
+  private Vector matchedPairs = new Vector();
+
   public int getMinimumDaughters() {
     return 2;
   }
@@ -34,6 +41,7 @@
   public boolean matchLHS_X_2(com.valleren.presentation.DependencyNode comp) {
     try {
       xNode = null;
+      matchedPairs.removeAllElements();
       if( comp == null )
         return false;
 
@@ -57,15 +65,14 @@
       if( dCoordCount == 0 )
         return false;
 
-      // flag and flag2 are never set, so the first matching attributive/coordinative pair wins.
-      boolean flag = false;
-      for( int j=0; !flag && j<dAttribCount; j++ ) {
+      // Every unpositioned pair whose labels match and which is not split across the head is
+      // collected, so that one application orders all of them.
+      for( int j=0; j<dAttribCount; j++ ) {
         DependencyNode dAttrib = (DependencyNode) dAttribTmp.elementAt(j);
         if( !matchLHS_X_1(dAttrib) )
           continue;
 
-        boolean flag2 = false;
-        for( int k=0; !flag2 && k<dCoordCount; k++ ){
+        for( int k=0; k<dCoordCount; k++ ){
           DependencyNode dCoord = (DependencyNode) dCoordTmp.elementAt(k);
 
           if( dAttrib == dCoord )
@@ -78,37 +85,39 @@
           if( !matchLHS_X_0(dCoord) )
             continue;
 
-          // yNode and zNode already hold this pair, set as side effects of matchLHS_X_1 and
-          // matchLHS_X_0.
-          xNode = comp;
-          return true;
+          // A pair split across the head is left alone; the other pairs are still considered.
+          if( isSplitAcrossHead(dAttrib, dCoord) )
+            continue;
+
+          matchedPairs.addElement(new DependencyNode[] { dAttrib, dCoord });
         } // for dCoord
       } // for dAttrib
+
+      if( matchedPairs.isEmpty() )
+        return false;
+
+      // yNode and zNode are reset to the first pair, since matchLHS_X_1 and matchLHS_X_0
+      // overwrite them on every candidate.
+      DependencyNode[] first = (DependencyNode[]) matchedPairs.elementAt(0);
+      yNode = first[0];
+      zNode = first[1];
+      xNode = comp;
+      return true;
     }
     catch(Exception ex) {
-      return false;
-    }
-
-    return false;
+      matchedPairs.removeAllElements();
+      return false;
+    }
   } // end of matchLHS_X_2
 
   // overall LHS pattern verification
   public boolean matchLHSPattern(com.valleren.presentation.DependencyNode comp) {
     try {
-      // type check
+      // type check; the feature check on pair positions is done per pair in matchLHS_X_2
       if( !matchLHS_X_2(comp) )
         return false;
 
-      // feature check
-      if( yNode.isPreposed() && zNode.isPostposed() ) // coord after yNode
-        return false;
-
-      // With the test above, a pair split across the head is rejected. Only same-side or unflagged
-      // pairs are ordered.
-      if( yNode.isPostposed() && zNode.isPreposed() ) // coord before yNode
-        return false;
-
-      return true;
+      return !matchedPairs.isEmpty();
     }
     catch(Exception ex) {
       errorMsg = ex.toString();
@@ -158,11 +167,18 @@
   // RHS pattern application
   public DependencyNode applyRHSPattern(com.valleren.presentation.DependencyNode comp) {
     try {
-      // The argument order (yNode, zNode) must agree with the RHS pattern. Swapping it inverts the
-      // order.
-      comp.setVirtualOrdering(yNode, zNode, env);
+      // Each pair is ordered with the attributive first. The argument order (attributive,
+      // coordinative) must agree with the RHS pattern. Swapping it inverts the order.
+      for( int i=0; i<matchedPairs.size(); i++ ) {
+        DependencyNode[] pair = (DependencyNode[]) matchedPairs.elementAt(i);
+        // An earlier ordering in this loop may already have fixed this pair's relative position.
+        if( comp.arePositionedSiblings(pair[0], pair[1]) )
+          continue;
+        comp.setVirtualOrdering(pair[0], pair[1], env);
+      }
 
       // clean-up
+      matchedPairs.removeAllElements();
       newRHSvars.removeAllElements();
       // Returns the mother. A null return means failure, with errorMsg set.
       return comp;
@@ -210,12 +226,22 @@
     }
   } // end of matchLHS_X_0
 
+  // A pair is split across the head when one dependent is preposed and the other postposed.
+  private boolean isSplitAcrossHead(DependencyNode attrib, DependencyNode coord) {
+    if( attrib.isPreposed() && coord.isPostposed() ) // coord after attrib
+      return true;
+    if( attrib.isPostposed() && coord.isPreposed() ) // coord before attrib
+      return true;
+    return false;
+  } // end of isSplitAcrossHead
+
   /*
   * Constructors
   */
 
   public SSyntRule_62(final Environment env, final Lexicon lexicon, final LKBLabelMgr lkbLabelMgr) {
     super(env, lexicon, lkbLabelMgr);
+    // One application orders every eligible pair, so the rule need not be reapplied.
     // isReapplicable also answers false, so both must change together.
     reapplicable = false;
   } // end of constructor
